A custom auto-logout time is typed in hours and saved the moment it is submitted, with no sign of what it comes to. Someone who types 15 meaning minutes gets fifteen hours of billed time, while choosing "never" already asks first. Zero goes through as well.

Before a custom time is saved, show it in hours and minutes, mention that billing continues, and ask for confirmation. Cancelling should save nothing and keep the typed value for correction. Input that is not a number, or comes to less than a minute, should be refused with a message at the field. Back should close the custom input without leaving the screen.

The custom path today is very short. submitCustomTime returns on empty text, and otherwise multiplies the typed hours by 60, passes the product to the presenter as type 4 and hides the input. Nothing between the keystroke and the save tells the user how the number was understood. The field takes hours, but the value that leaves the screen is in minutes, so a mix-up of units is easy to make and hard to notice.

The cost of that mix-up is real. Typing 15 gives 900 minutes, a machine kept alive for fifteen hours. The text shown for the permanent choice already says that the game keeps billing after the user leaves it unless they log out themselves. The same holds, for a limited time, for a long custom value, yet only the permanent choice asks before saving.

The second gap is that only empty text is stopped. Typing 0 multiplies to 0 and is sent as a timeout of zero minutes, which has no sensible meaning as a logout delay. A lone decimal point is worse: BigDecimalTools probably builds a BigDecimal from its argument, and that constructor throws NumberFormatException for such text, which nothing in submitCustomTime catches. The keyboard type set in the layout may make some bad input rare, but a decimal field usually still lets a single point through.

I want the review step to reuse the dialog the permanent choice has, not to introduce a second style of prompt. showConfirmDialog currently mixes three things: the wording, the look of the dialog, and what happens on a listener type of 2. I split off the look and the type check into a helper that takes the text and a Runnable, and leave showConfirmDialog with only its wording and its action. The permanent path keeps the same sentence, the same two buttons and colour, the same requestShutDown call with 5 and "永久", and the same tracking value of 6.

An alternative is to warn only above some number of hours. That needs a threshold, and nothing in this code suggests one; whatever I picked would be arbitrary, and the user who typed 3 for three minutes would still be missed. A hard upper limit has the same flaw and would also refuse values the server may accept today. Asking every time costs one tap on a setting that is rarely changed, and it treats all custom values alike.

For the minutes themselves I keep BigDecimalTools.mul with a scale of 0. The presenter receives that string now, and doing my own multiplication could round a fraction differently. So the conversion moves into a small method that returns the same string, or null when the text is unusable. It parses the product back and requires it to be positive, which catches zero, negatives and fractions that round down to nothing. Checking the product instead of the typed hours matters, because a tiny positive number of hours can still come to zero minutes.

The catch for NumberFormatException sits in that same method, around both the multiplication and the parse. Whether the helper throws on bad text or hands back something unparseable, the outcome is one null and one message. I prefer that to a regular expression for the input, which would have to agree with what the helper accepts and could drift from it.

Take 1.5 as an example. Today it becomes 90 and goes straight to the presenter as type 4. Afterwards the text is still converted to 90, but the dialog first says that the machine is logged out 1小时30分钟 after leaving the game, and only the confirming button sends 90. With 15 the dialog reads 15小时, with no minutes part, which is exactly the moment when someone who meant fifteen minutes sees the error. With 0 the old path saves 0; the new one shows the message at the field and opens no dialog.

The duration text leaves out a part that is zero, so half an hour reads 30分钟 and not 0小时30分钟. Because unusable values are refused beforehand, the text can never come out empty. I use BigInteger for the division, since the field sets no limit that I can rely on and an overflow in an int would make the prompt state a wrong duration, defeating its purpose.

Cancelling needs care. Today the input is hidden as soon as the save is requested, and I keep that order, but inside the confirmed action. Until then the container stays visible with the typed text in it. Only the keyboard is closed before the dialog opens, so the sentence has room. I do not force the keyboard back after a cancel, because the activity window may not have focus again while the dialog is still closing; a tap on the field brings it up.

Leaving the input open after a cancel raises the question of how to abandon the entry altogether. The activity has no back handling of its own in this area, so back would probably finish the screen when the keyboard is already down. I let back close the input first when its container is visible, and pass through to the superclass otherwise. This assumes that the layout starts with the container hidden, which is probably so given that the code hides and shows it, but it is worth checking.

The message for refused input goes on the EditText through setError, which puts it next to the number to be fixed and lets the platform clear it as soon as the user edits the text. If the input is closed by back while the message is still there, it would greet the user on the next visit, so hideCustomInput clears it. Empty text keeps its present behaviour of doing nothing, since an untouched field is not a mistake that needs explaining.

Callers are unaffected. The settings screen and the base activity both open this screen through the static start method, whose signature stays as it is, and confirmed values reach the presenter as the same type and minute string as before. The class comment describes how a custom value is entered, so it should also say that the value is read back before saving. I leave the analytics for the custom choice alone, since submitting a value reports nothing today.

Tests should pin down the boundary between refusing and asking. Submitting 0, a lone point and a negative number must never call saveHangUpTime and must leave the input open with an error. Submitting 1.5 must call nothing until the dialog answers 2, then call it once with 4 and 90 and hide the input; any other answer must keep the text and save nothing. A further pair should check back with the input open and closed, and one case should confirm that the permanent choice still saves type 5 and tracks 6.

@@ -3,8 +3,8 @@
  * values, a custom number of hours, or never. Rows come from a string array and are shown by
  * HangUpAdapter. Taps go to the presenter, and only its showTimeResult callback moves the tick, so
  * the list reflects what the server confirmed. A custom value is typed into a bottom input kept
- * above the soft keyboard by padding its container, and choices are reported to an analytics
- * agent.
+ * above the soft keyboard by padding its container, and is read back in hours and minutes for the
+ * user to confirm before it is saved. Choices are reported to an analytics agent.
  */
 package com.lornelia.cloud.app.timedshutdown;
 
@@ -39,6 +39,8 @@
 import com.lornelia.dlbaselib.adapter.BaseQuickAdapter2;
 import com.lanvivia.voicemodel.utils.BigDecimalTools;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,19 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * With the custom input open, back only abandons the entry: nothing is saved and the screen
+     * stays. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flCont.getVisibility() == View.VISIBLE) {
+            hideCustomInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -153,10 +168,51 @@
         // Empty input does nothing and leaves the input open.
         if (TextUtils.isEmpty(content))
             return;
-        // to min
-        content = BigDecimalTools.mul(content, "60", 0);
-        mPresenter.saveHangUpTime(4, content);
-        hideCustomInput();
+        String minutes = toMinutes(content);
+        if (minutes == null) {
+            // The input stays open; the error goes away once the text is edited.
+            etTxt.requestFocus();
+            etTxt.setError("请输入大于0的小时数，换算后至少为1分钟");
+            return;
+        }
+        showCustomConfirmDialog(minutes);
+    }
+
+    /**
+     * Converts typed hours to the minute string that is saved.
+     *
+     * @param hours the trimmed, non-empty text of the custom input
+     * @return the minutes, or null when the text is not a number or comes to less than one minute
+     */
+    @Nullable
+    private String toMinutes(String hours) {
+        try {
+            String minutes = BigDecimalTools.mul(hours, "60", 0);
+            // The product is checked, not the hours: a tiny fraction of an hour can round to 0.
+            if (new BigDecimal(minutes).signum() > 0)
+                return minutes;
+        } catch (NumberFormatException e) {
+            // e.g. a lone decimal point; refused like any other unusable value
+        }
+        return null;
+    }
+
+    /**
+     * Spells out a positive number of minutes, leaving out a part that is zero.
+     * Example: 90 gives 1小时30分钟, 120 gives 2小时 and 30 gives 30分钟.
+     */
+    private String describeMinutes(String minutes) {
+        // BigInteger, because the input sets no upper limit on the hours.
+        BigInteger[] parts = new BigDecimal(minutes).toBigInteger()
+                .divideAndRemainder(BigInteger.valueOf(60));
+        StringBuilder text = new StringBuilder();
+        if (parts[0].signum() > 0) {
+            text.append(parts[0]).append("小时");
+        }
+        if (parts[1].signum() > 0) {
+            text.append(parts[1]).append("分钟");
+        }
+        return text.toString();
     }
 
     public static void start(Context context) {
@@ -228,19 +284,45 @@
 
     // 永久 提示
     private void showConfirmDialog() {
+        String txt = "设置后，系统将不再自动注销机器，离开游戏后，若非您主动注销，游戏仍正常计费，确定要继续？";
+        showChoiceDialog(txt, () -> {
+            // Type 5 is saved with the literal timeout "永久" and tracked as 6.
+            requestShutDown(5, "永久");
+            onLayTrack(6);
+        });
+    }
+
+    // 自定义 提示
+    private void showCustomConfirmDialog(String minutes) {
+        // Only the keyboard goes away here. The input stays open until the user confirms, so a
+        // cancelled value can be corrected.
+        hideKeyboard();
+        String txt = "设置后，离开游戏" + describeMinutes(minutes)
+                + "，系统将自动注销机器，注销前游戏仍正常计费，确定要继续？";
+        showChoiceDialog(txt, () -> {
+            requestShutDown(4, minutes);
+            hideCustomInput();
+        });
+    }
+
+    /**
+     * Asks the user to confirm a choice before it is saved.
+     *
+     * @param txt       the consequence of the choice
+     * @param onConfirm run only when the user confirms
+     */
+    private void showChoiceDialog(String txt, Runnable onConfirm) {
         HintDialog dialog = new HintDialog(mContext);
         dialog.setCancelable(false);
-        String txt = "设置后，系统将不再自动注销机器，离开游戏后，若非您主动注销，游戏仍正常计费，确定要继续？";
         dialog.setContent(txt);
         dialog.setButtonText(getString(R.string.umeng_socialize_cancel_btn_str),
                 getString(R.string.ok));
         dialog.setRightButtonColor(ContextCompat.getColor(mContext, R.color.cl_3781FF));
         dialog.setListener((type) -> {
-            // Only a listener type of 2 saves type 5 with the literal timeout "永久" and tracks 6;
-            // any other type leaves the setting unchanged.
+            // Only a listener type of 2 runs the confirmed action; any other type leaves the
+            // setting unchanged.
             if (2 == type) {
-                requestShutDown(5, "永久");
-                onLayTrack(6);
+                onConfirm.run();
             }
         });
         if (!dialog.isShowing())
@@ -248,6 +330,8 @@
     }
 
     private void hideCustomInput() {
+        // An error left from a refused value must not show up when the input is opened again.
+        etTxt.setError(null);
         flCont.setVisibility(View.GONE);
         hideKeyboard();
     }
